A chart line can be marked as extended, meaning it is drawn on past its end point. The part past the end point is only for show: the distance to the line and the box hit test both stop at the end point. A user who points at the extended stretch misses a line that is plainly on the screen. An extended line should be measurable and hittable along its whole drawn length, past its end but never before its start. Callers should also be able to ask what value a line has at a given time. Lines that are not extended must behave as they do now.

The constructor's comment says what the flag means: `extended` is true for a line drawn on past its end point. So such a line has a start, a direction given by its second point, and no finish. Geometrically it is a ray, and the two stored points are only the start and one place it passes through.

The two geometric questions the class answers do not know this. `distanceTo` returns `Line2D.ptSegDist` over the two points, and `intersects` builds a `Line2D.Double` from the same two points and tests it against the box. Both treat every line as a segment and neither looks at `m_extended`. That is the whole cause: the flag is stored and handed out through `isExtended`, but the geometry ignores it.

An example shows the size of the error. Take an extended line from (10, 100) to (20, 110) and ask about the point (30, 121). The drawn line passes (30, 120), so the point lies just off it. `distanceTo` today measures to the end point (20, 110) and gives the square root of 221, about 14.87. `intersects` with a box 4 wide and 4 high centred on that point covers times 28 to 32, the segment ends at 20, and the answer is false.

This matters because the chart's marker controller asks the annotation both questions, `intersects` with a box sized from the domain and range scales and `distanceTo` with a domain and range value. I take that to be how the line under the mouse is found. Correcting the answers here should therefore be enough for the extended stretch to respond. What still has to be checked is whether the controller drops a line by its time range before it gets as far as asking.

One way out would be to move the stored end point far to the right when the line is extended. I reject it, because the end point is real data: it is what `getSecondValue` returns and what an edit drags, and other code copies the coordinates from one marker to another. The stored points have to stay as the user placed them, with the extension worked out when a question is asked.

Another way would be to pick some very distant point and run the segment tests against that. It needs an arbitrary constant, and with times across and values down there is no constant that is right for every chart. It would also waste precision. I would rather treat each question exactly.

For the distance, the only region where the segment answer is wrong is the one past the end point. I can detect it with the dot product of the vector from the end point to the query point and the line's own direction: a positive result means past the end. There the perpendicular distance from `Line2D.ptLineDist` is the right one. Everywhere else the present `ptSegDist` call still applies, so a point behind the start is measured to the start.

With the example, the dot product for (30, 121) is 10 times 10 plus 11 times 10, which is 210, so the distance becomes about 0.71. For the point (0, 90), which lies on the backward continuation, it is minus 400, and the answer stays the distance to (10, 100), about 14.14. That is what the flag promises: the line goes on past its end, not before its start.

A line whose two points coincide has no direction. Its dot product is zero whatever the query, so it is never past the end and never reaches `ptLineDist`, which would divide zero by zero there. That is why the comparison is strictly greater than zero. Such a line, extended or not, keeps being measured as a single point.

For the box, I only need the line to go as far as it could still touch the box. If the line runs to later times, that is the right side of the box; if it runs to earlier times, the left side. I take whichever is farther along, that side or the stored end, and compute the value there from the slope. In the example the far time is 32 and the value there is 122, so the tested segment runs from (10, 100) to (32, 122), enters the box at (29, 119), and the result is true.

A vertical line has no slope, so it gets its own branch, which runs up or down to the matching side of the box. If its points coincide as well, the far value stays at the stored one. A line that is not extended is built from the same four numbers as now, and the box has the same corner and size as the one `intersects` passes today, so its answers do not move.

The value on the line at some time is needed for that far side anyway, and it is a natural question for callers to ask of a trend line. I offer it publicly as `getLineValueAt`, with `reachesTime` saying whether the line stands at a time at all. Out of reach, or when both points share one time, the value is NaN rather than a made-up number. For the example it gives 120 at time 30 and NaN at time 5; without the flag, time 30 gives NaN too. A line drawn from right to left has to extend to the left, so both methods compare the two times instead of assuming the start is the earlier one.

The grab logic needs no new code. `getAnchorFor` keeps the start point in place whenever the grab is nearer the end, and a grab on the extended stretch always is. Dragging there therefore swings the line around its start, which is what I would expect as a user. It becomes a reachable case now, so I state it in that method's comment, and I say in the class and flag comments that the extension is part of the line.

Tests should pin the example with and without the flag, for distance, box and value. Beyond that they should cover a point behind the start, a line running to the left, a vertical line in both directions, and coinciding points, where the distance must be a number and not NaN. A box that only the backward continuation crosses must still miss, and a box over the stored part of an extended line must still hit.

@@ -7,6 +7,8 @@
 /**
  * A line drawn on a chart from a start point to an end point, both in data coordinates (a time
  * across, a value down). The first and second values are the times of its two points.
+ * An extended line goes on past its end point in the same direction, without limit; distances, hits
+ * and values count that part too. The two points themselves stay where they were set.
  */
 public class TwsChartAnnotation extends TwsChartMarker {
     private double m_x1;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * @param extended true for a line drawn on past its end point
+     * @param extended true for a line drawn on past its end point; the part past it then belongs to
+     *        the line as much as the part between the two points
      */
     public TwsChartAnnotation(String plotLabel, double x1, double y1, double x2, double y2, boolean extended) {
         super(plotLabel);
@@ -33,6 +36,7 @@
         return true;
     }
 
+    /** @return true when the line goes on past its end point; no line goes on before its start point */
     public boolean isExtended() {
         return m_extended;
     }
@@ -99,6 +103,33 @@
         return m_x2;
     }
 
+    /**
+     * @return true when the line stands at the time: at one of its points, between them, or past
+     *         the end point when the line is extended
+     */
+    public boolean reachesTime(double time) {
+        if (m_extended && m_x1 != m_x2) {
+            return m_x1 < m_x2 ? time >= m_x1 : time <= m_x1;
+        }
+        return time >= Math.min(m_x1, m_x2) && time <= Math.max(m_x1, m_x2);
+    }
+
+    /**
+     * @return the value of the line at the time, or NaN when the line does not reach the time or
+     *         when both of its points have the same time
+     */
+    public double getLineValueAt(double time) {
+        if (m_x1 == m_x2 || !reachesTime(time)) {
+            return Double.NaN;
+        }
+        return valueOnSlope(time);
+    }
+
+    /** The value at any time on the slope through the two points, whose times must differ. */
+    private double valueOnSlope(double time) {
+        return m_y2 + (time - m_x2) * (m_y2 - m_y1) / (m_x2 - m_x1);
+    }
+
     /** Keeps the shift of the time axis that the chart's scale gives the line. */
     public void setScaledValue(double scaledValue) {
         m_scaledValue = scaledValue;
@@ -118,14 +149,51 @@
         setPoints(x, y, x + m_x2 - m_x1, y + m_y2 - m_y1);
     }
 
+    /** @return the distance to the nearest point of the line, the extended part included */
     @Override
     public double distanceTo(double x, double y) {
+        if (m_extended && isPastEnd(x, y)) {
+            return Line2D.ptLineDist(m_x1, m_y1, m_x2, m_y2, x, y);
+        }
         return Line2D.ptSegDist(m_x1, m_y1, m_x2, m_y2, x, y);
     }
 
-    /** @return true when the line crosses the box of the width and height centred on the point */
+    /**
+     * @return true when the point lies beyond the end point in the direction of the line; never true
+     *         when the two points of the line are the same
+     */
+    private boolean isPastEnd(double x, double y) {
+        return (x - m_x2) * (m_x2 - m_x1) + (y - m_y2) * (m_y2 - m_y1) > 0.0;
+    }
+
+    /**
+     * @return true when the line, the extended part included, crosses the box of the width and
+     *         height centred on the point
+     */
     public boolean intersects(double x, double y, double width, double height) {
-        return new Line2D.Double(m_x1, m_y1, m_x2, m_y2).intersects(x - width / 2.0, y - height / 2.0, width, height);
+        Rectangle2D box = new Rectangle2D.Double(x - width / 2.0, y - height / 2.0, width, height);
+        return lineUpTo(box).intersects(box);
+    }
+
+    /**
+     * @return the line between its two points; an extended line that ends short of the far side of
+     *         the box is carried on to that side, past which it cannot meet the box
+     */
+    private Line2D lineUpTo(Rectangle2D box) {
+        if (!m_extended) {
+            return new Line2D.Double(m_x1, m_y1, m_x2, m_y2);
+        }
+        if (m_x1 == m_x2) {
+            double farY = m_y2;
+            if (m_y2 > m_y1) {
+                farY = Math.max(m_y2, box.getMaxY());
+            } else if (m_y2 < m_y1) {
+                farY = Math.min(m_y2, box.getMinY());
+            }
+            return new Line2D.Double(m_x1, m_y1, m_x2, farY);
+        }
+        double farX = m_x2 > m_x1 ? Math.max(m_x2, box.getMaxX()) : Math.min(m_x2, box.getMinX());
+        return new Line2D.Double(m_x1, m_y1, farX, valueOnSlope(farX));
     }
 
     /** @return the start or end point that lies within the bounds (the start first), or null */
@@ -141,7 +209,8 @@
 
     /**
      * @return the point that stays in place when the line is grabbed at the point: the end point
-     *         when the start point is nearer, else the start point
+     *         when the start point is nearer, else the start point. A grab on the extended part is
+     *         nearer the end point, so the start point stays.
      */
     public Point2D getAnchorFor(Point2D grabbed) {
         return grabbed.distance(m_x1, m_y1) <= grabbed.distance(m_x2, m_y2) ? getEndPoint() : getStartPoint();
